The upload thread does not release its connection when a round ends the test. If the 8-second limit is reached, or any exception occurs (for example a failed connect or write), the loop breaks before the output stream is closed and the connection is disconnected. Every test run can therefore leave HTTPS connections and sockets open. Each round's stream and connection should be released however that round ends.

Each round of the loop in `run` opens a fresh `HttpsURLConnection`, writes the 150 KB buffer through a `DataOutputStream` and waits for the response code. It then adds the size to `HttpUploadTest.uploadedKByte`. Only after the timeout check does it call `printout.close()` and `con.disconnect()`. That cleanup is reached only when the loop will carry on. Both ways of leaving the loop skip it. The `break` in the `timediff >= timeout` branch jumps past it, and so does the `break` in the `catch` block. The last round of every test therefore leaves its connection open. Any round that fails, whether in `connect()`, `getOutputStream()`, `write` or `getResponseCode()`, leaves a half-used connection behind as well. The upload test probably starts several of these threads, so each run can strand several sockets.

Adding `close`/`disconnect` calls before each `break` would patch the two known exits. Any future exit would still need remembering, and the `catch` would need null checks anyway, because `con` or `printout` may not exist yet when an early call throws. A `finally` block on the per-round `try` covers every exit in one place. That includes the timeout `break`, because a `break` inside `try` still runs `finally` before leaving the loop. So I move the cleanup into `finally`. I also reset `printout` and `con` to null at the top of each round. Without that, a round that fails before assigning them would close the previous round's stream and connection a second time. It also keeps `printout` definitely assigned for the compiler.

The finally block guards both calls with null checks. The close is wrapped in its own try/catch that prints the stack trace, in the file's existing style, so a close failure cannot hide an earlier exception or escape `run`. One consequence is that a failure while closing no longer ends the thread. Before, `printout.close()` sat inside the `try`, and its exception led to the `catch` and `break`. Now it is only printed, and the loop goes on. By that point the round's kilobytes have already been counted, and after `getResponseCode()` the output stream is normally already closed, so this should not matter in practice. The counting, the 8-second limit and the break on upload errors stay as they are. I update the "should stop here" comment to say that cleanup still happens.

Consider a round that finishes at 8500 ms. Today `timediff` is 8.5, the loop breaks, and the stream and connection stay open. With the change, the same break runs `finally`, which closes `printout` and disconnects `con`. Next, suppose `getOutputStream()` throws an IOException. Today the trace is printed, the thread ends, and `con` is never disconnected. With the change, `printout` is still null so no close is attempted, and `con.disconnect()` runs. If `openConnection()` itself throws, both are null and nothing is touched. A test could use a stub `URL` whose connection records `disconnect()` calls. It should check that exactly one disconnect happens per round, including the final round and a round that throws.

@@ -31,6 +31,9 @@
             
             do
             {
+                // start each round with no open stream or connection
+                printout = null;
+                con = null;
                 try
                 {
                     con = (HttpsURLConnection) url.openConnection();
@@ -53,13 +56,11 @@
                     // the 8-second limit and ends the loop.
                     double timediff = ( ( double ) (timecurrent - timestart) ) / (double)1000.0f;
                     
-                    // should stop here
+                    // should stop here; the finally block still releases this round's connection
                     if(timediff >= timeout)
                     {
                         break ;
                     }
-                    printout.close();
-                    con.disconnect();
                 }
                 catch (Exception e) 
                 {
@@ -67,6 +68,25 @@
                     // Any failure ends the thread; kilobytes already added stay in the total.
                     break;
                 }
+                finally
+                {
+                    // release the stream and connection of this round whatever the outcome
+                    if(printout != null)
+                    {
+                        try
+                        {
+                            printout.close();
+                        }
+                        catch (Exception e)
+                        {
+                            e.printStackTrace();
+                        }
+                    }
+                    if(con != null)
+                    {
+                        con.disconnect();
+                    }
+                }
             } while(true) ;
         }
     }
